The plugin market screen's retry handling is fragile. After a failed load, tapping reload leaves the failure text and button on screen with no progress indicator, so the user gets no sign that anything is happening. Repeated taps start several loads at once. A load that finishes after the user has left the screen still fills the lists of a closed activity. A user who turns the network on and comes back still sees the old failure until they tap reload.

Wanted: one load at a time, with visible progress during a retry. Results that arrive after the screen is gone should be ignored. A failed screen should retry by itself on return when the network check passes.

Today the loading flow has two entry points that work differently. In onCreate a new Thread is built around the loadAllPlugins Runnable and started directly. In the handler's failure branch, code 0 makes the reload button visible and gives it a fresh click listener that does the same thing: it starts a new Thread around the same Runnable. Nothing else happens on a click. The comment above that listener already says so: a click neither hides the button nor shows the progress bar. The failure text with no_safety_app or text_network_unavailable stays up until a result comes back through the handler.

That gives three real weaknesses, and one more that comes from leaving the screen. First, a retry gives no visual feedback. Because progressBar was set to GONE when the failure was shown, and nothing sets it back to VISIBLE, the user sees a frozen failure screen while the network call runs. Second, there is no guard against overlap. Every tap starts another thread. Each thread writes pluginBeans_p and pluginBeans_f and then posts its own message. So two quick taps mean two network loads, two handler runs and two calls to showPlugins on each list. Since the fields are shared, the first message may even be handled after the second thread has already overwritten one of the lists.

Third, the handler never checks whether the activity is still alive. The right_bt image view calls finish(), and back works the same way. If the worker finishes after that, sendToTarget still puts the message in the main looper's queue. handleMessage then calls showPlugins, changes visibility and calls findViewById on an activity that is finishing or already destroyed. Fourth, when the failure was about the network, a user who opens settings to enable it and returns gets nothing until they find and tap reload.

My fix is to gather all load starts into one private method, startLoading. It does nothing while a load is already running. Otherwise it sets a loading flag, shows progressBar again, hides failureText and the reload button, and starts a fresh Thread around loadAllPlugins. The comment about a finished thread not being restartable moves with it, because that is still why a new Thread is built each time. onCreate calls startLoading where it used to start the thread. The reload button gets its listener once, in onCreate, and that listener also calls startLoading. The failure branch of the handler then only makes the button visible. The comment that described the old click behaviour is replaced with one that matches the new behaviour.

I keep the flags as plain fields that only the main thread touches. loading is set in startLoading and cleared at the top of handleMessage. loadFailed records whether the last result was code 0. destroyed is set in onDestroy. All three are read and written on the main thread: from onCreate, the click listener, onResume, onDestroy and the Handler, which is bound to the main looper because it is built as a field of the activity. So they need no volatile and no locking. The worker thread never sees them. The hand-off of pluginBeans_p and pluginBeans_f through the message queue is also unchanged: the worker writes them, then sends the message, and the handler reads them afterwards.

I considered using a generation counter in msg.arg1 to throw away stale results instead of refusing to start overlapping loads. The one-at-a-time rule is simpler, and it matches what the screen shows. While a load runs, the reload button is hidden anyway, so the guard mostly protects against a double tap that lands before the first tap's visibility change. I also considered interrupting loadAllPluginsThread in onDestroy. But I don't know how km_p and km_f react to an interrupt. Probably it would just turn into an exception inside the try and become code 0, but that is not certain, and the handler already ignores the result. So I only drop queued messages and leave the worker to finish on its own.

In handleMessage I clear loading before any other check, because the load that posted the message is over whatever its outcome. Then I return early if destroyed is set or isFinishing() is true. The isFinishing check covers the gap between finish() and onDestroy, where the views still exist but the user has already left. Only after that is loadFailed set from msg.what == 0, and the existing switch runs unchanged. Case 1 still hides failureText and reload. That is now redundant with startLoading, but harmless, and its comment stays true.

onDestroy sets destroyed and calls callback.removeCallbacksAndMessages(null) before super.onDestroy(). That drops a result that is already queued. A result the worker posts later still reaches handleMessage, but it returns at the destroyed check. The worker keeps a reference to the activity until its loads return. That is no worse than today, and preventing it would need cancellation support in the two helpers.

The resume retry lives in onResume. If loadFailed is set, no load is running and km_p.checkNetState() returns true, it calls startLoading. checkNetState is the same check the failure branch already uses to choose between no_safety_app and text_network_unavailable. Since the true branch shows the non-network message, true probably means a connection is available. On the first onResume after onCreate, loadFailed is still false, so there is no double start. After a successful load loadFailed is false and resuming does nothing. After a failure caused by a server-side null with a working network, each return to the screen tries once more. That seems acceptable and is easy to notice.

Example one: the first load fails, and the user taps reload twice within a few milliseconds. Today this starts two threads, shows two results through the handler, and leaves the progress bar hidden throughout. With the new code, the first tap runs startLoading: loading becomes true, progressBar becomes VISIBLE, and failureText and reload become GONE. The second tap, if it is delivered at all, returns at the loading check. One thread runs, one message arrives, loading goes back to false, and either the lists appear or the failure view returns with the button.

Example two: the user presses right_bt while the first load is still running. Today, when the worker posts code 1, the handler calls km_p.showPlugins and km_f.showPlugins and turns layout1 and layout2 visible on a finished activity. With the new code, isFinishing() is true, or destroyed is true once onDestroy has run, so handleMessage returns after clearing loading. If onDestroy ran after the message was queued but before it was handled, the message has already been removed from the queue.

Nothing changes for callers. The class is still started by plain intents from RemindReceiver and HomeFSResult. No public name changes, km_p and km_f keep their types, and the tips counter, ad view, rate prompt and AppManageAsyncTask refresh are left alone. I also update the class header comment to describe the one-load rule, the retry progress, the resume retry and the dropped late results.

A test should check these behaviours. Two reload clicks while a load is pending start exactly one thread. After a click, progressBar is visible and failureText and reload are gone until the result arrives. A code 0 result followed by onResume with checkNetState() returning true starts a new load, and with false it does not. A code 1 message delivered after finish() or onDestroy does not call showPlugins.

@@ -3,8 +3,10 @@
  * loading both off the main thread. onCreate hides the list headers, then a worker thread fills
  * pluginBeans_p and pluginBeans_f through km_p and km_f and posts a result code to the callback
  * Handler. On the main thread, code 1 fills both ListViews and reveals them, while code 0 shows a
- * failure message and a reload button that reruns the same Runnable. A separate AppManageAsyncTask
- * refreshes whichever list adapters exist when it finishes.
+ * failure message and a reload button that reruns the same Runnable. Only one load runs at a
+ * time, a retry shows the progress bar again, a failed screen retries by itself on resume when
+ * the network check passes, and results arriving after onDestroy are dropped. A separate
+ * AppManageAsyncTask refreshes whichever list adapters exist when it finishes.
  */
 package oms.mmc.fortunetelling.treasury;
 
@@ -58,6 +60,14 @@
 	private ArrayList<PluginBean> pluginBeans_p;
 	private ArrayList<PluginBean> pluginBeans_f;
 
+	// True from the moment a load thread is started until its result reaches the handler.
+	// These three flags are only touched on the main thread.
+	private boolean loading = false;
+	// True after the last load ended with code 0 and its failure message is on screen.
+	private boolean loadFailed = false;
+	// Set in onDestroy so a late result is no longer applied to the dead views.
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		String packageName = getPackageName();
@@ -129,10 +139,17 @@
 				message.sendToTarget();
 			}
 		};
+		// The reload button gets its listener once here; it is only shown after a failed load.
+		Button reload = (Button) findViewById(R.id.reload);
+		reload.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 		// callback is a field initialised when the activity is constructed, so it already exists
 		// when the worker posts its result.
-		loadAllPluginsThread = new Thread(loadAllPlugins);
-		loadAllPluginsThread.start();
+		startLoading();
 		// 标题
 		iv = (ImageView) findViewById(R.id.right_bt);
 		iv.setOnClickListener(new OnClickListener() {
@@ -156,6 +173,46 @@
 	private void initAppState(Context c) {
 		appMAsync as = new appMAsync();
 		as.execute(c);
+	}
+
+	/**
+	 * Starts one background load of both plugin lists. While a load is still running a further
+	 * call does nothing, so repeated taps on reload cannot start overlapping threads. The
+	 * progress bar is shown again and the failure text and reload button are hidden until the
+	 * result arrives.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		findViewById(R.id.failureText).setVisibility(View.GONE);
+		findViewById(R.id.reload).setVisibility(View.GONE);
+		// a finished thread cannot be started again, so run the same task on a new one
+		loadAllPluginsThread = new Thread(loadAllPlugins);
+		loadAllPluginsThread.start();
+	}
+
+	/**
+	 * If the last load failed, coming back to the screen tries again once the network check
+	 * passes, for example after the user has switched the connection on elsewhere.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loadFailed && !loading && km_p.checkNetState()) {
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops a result that is already queued; one posted later is ignored by the handler.
+		callback.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public class appMAsync extends AppManageAsyncTask {
@@ -175,6 +232,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the outcome, the load that posted this message is over.
+			loading = false;
+			// A result that arrives after the activity is gone has no views left to fill.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			loadFailed = msg.what == 0;
 			switch (msg.what) {
 			case 1:
 				km_p.showPlugins(pluginBeans_p, ListView1);
@@ -204,18 +268,9 @@
 					tv.setVisibility(View.VISIBLE);
 					tv.setText(R.string.text_network_unavailable);
 				}
-				Button reload = (Button) findViewById(R.id.reload);
-				reload.setVisibility(View.VISIBLE);
-				// The listener is set again on each failure. A click neither hides this button nor
-				// shows the progress bar; the retry's result arrives through this same handler.
-				reload.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// a finished thread cannot be started again, so run the same task on a new one
-						loadAllPluginsThread = new Thread(loadAllPlugins);
-						loadAllPluginsThread.start();
-					}
-				});
+				// The listener was set in onCreate. A click hides this button and the text again and
+				// brings the progress bar back; the retry's result arrives through this same handler.
+				findViewById(R.id.reload).setVisibility(View.VISIBLE);
 				break;
 			}
 			}
